When the periphery map is opened with a mapType extra for bank (2), hospital (3) or bus (6), nothing is preselected and no nearby search runs, while school, shopping, subway and food work. Any of the seven category codes should open the screen with its category selected and its results searched. Unknown codes and the default should still select nothing. Otherwise links to those three categories land on a bare map.

The screen reads mapType with getIntExtra, defaulting to 0, and switches on it to decide which radio button to check. That switch has cases for 1, 4, 5 and 7 only. For 2, 3 or 6 it falls straight through: categoryGroup.check is never called, onCheckedChanged is never called, and the value simply stays in the field. The caller has asked for a category and gets no sign that the request was ignored.

The smallest answer is three more cases in the same switch. Each existing case, though, is the same pair of calls with a different id, so that would mean seven copies of one pattern, which is probably how three codes got left out. I prefer to separate the two questions: a small private method, tabIdForMapType, says which button belongs to a code, and onCreate makes the pair of calls once if there is such a button. The method fits right after onCheckedChanged, because it is the reverse of the id-to-code mapping there, and anyone adding a category has to touch both. The ids for bank, hospital and bus should already exist in the layout, since onCheckedChanged probably handles them as it does the others; that is worth confirming.

With mapType 3, the present switch matches no case, so no button is checked and no search starts from here. With the new code tabIdForMapType returns R.id.rb_hospital, that button is checked, and onCheckedChanged runs with the same id and reaches searchNearby around the property. With mapType 1 the result is what it is today: R.id.rb_school is checked and passed on. With 0, or something like 9, the method returns View.NO_ID and both calls are skipped. The guard matters, because passing NO_ID on to onCheckedChanged would still reach searchNearby, with no category behind it.

I keep the explicit onCheckedChanged call after check. If the group already notifies its listener, the search may be requested twice for a preselected tab, but that is how the four working codes behave now, and changing it is a separate question. The order also has to hold: poiSearch is created and given its listener before the preselection, since the search uses it. The comment saying so speaks of a mapType switch below, which will no longer be there, so its wording changes along with the code.

TenancyDetail2Activity opens this screen with an intent. Which codes it puts in mapType still has to be checked; if it already sends 2, 3 or 6, it starts getting a preselected category, which is the purpose. A test should start the activity with each code from 1 to 7 and assert the checked button id, then with 0 and one out-of-range value and assert that nothing is checked and no search is requested. Bank, hospital and bus are the cases that fail today.

@@ -110,32 +110,19 @@
         baiduMap2.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
 
-        // The search and its listener must exist before the mapType switch below, because
+        // The search and its listener must exist before the mapType preselection below, because
         // onCheckedChanged uses poiSearch.
         poiSearch = PoiSearch.newInstance();
         PoiSearchListener listener = new PoiSearchListener(this);
         poiSearch.setOnGetPoiSearchResultListener(listener);
 
         mapType = getIntent().getIntExtra("mapType",0);
-        // Only codes 1, 4, 5 and 7 preselect a tab. Any other value, including the default 0,
-        // selects none and runs no search.
-        switch (mapType) {
-            case 1:     //学校
-                categoryGroup.check(R.id.rb_school);
-                onCheckedChanged(categoryGroup,R.id.rb_school);
-                break;
-            case 4:     //购物
-                categoryGroup.check(R.id.rb_shopping);
-                onCheckedChanged(categoryGroup,R.id.rb_shopping);
-                break;
-            case 5:     //地铁
-                categoryGroup.check(R.id.rb_subway);
-                onCheckedChanged(categoryGroup,R.id.rb_subway);
-                break;
-            case 7:     //美食
-                categoryGroup.check(R.id.rb_food);
-                onCheckedChanged(categoryGroup,R.id.rb_food);
-                break;
+        // Codes 1 to 7 preselect their tab. Any other value, including the default 0, selects
+        // none and runs no search.
+        int tabId = tabIdForMapType(mapType);
+        if(tabId != View.NO_ID){
+            categoryGroup.check(tabId);
+            onCheckedChanged(categoryGroup,tabId);
         }
     }
 
@@ -206,6 +193,23 @@
     }
 
     /**
+     * Radio button for a mapType code, the reverse of the mapping in onCheckedChanged.
+     * Returns View.NO_ID for a code without a tab.
+     */
+    private int tabIdForMapType(int type) {
+        switch (type) {
+            case 1: return R.id.rb_school;      //学校
+            case 2: return R.id.rb_bank;        //银行
+            case 3: return R.id.rb_hospital;    //医院
+            case 4: return R.id.rb_shopping;    //购物
+            case 5: return R.id.rb_subway;      //地铁
+            case 6: return R.id.rb_transit;     //公交
+            case 7: return R.id.rb_food;        //美食
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * 打开百度地图，规划路线
      * 起点：地理位置，终点：楼盘位置
      */
